The morale-ending Survivor tap in TrialsTest sits under a ten-second time limit that is meant to make a deadlock fail the test instead of hanging it. That promise does not fully hold. If the draw thread waits without ever blocking on the panel, the busy-wait inside the test's drawn item spins forever, and the time limit cannot stop it. If the tap throws, the time limit is never cancelled, and ten seconds later it can take the canvas from a later test's draw thread. The tap should always end within the limit with a clear failure, and nothing should carry over into other tests.

The last part of the Survivor test sets up a possible deadlock on purpose. It replaces `Launchpad.items[19]` with a `RoomContents` whose `update` busy-waits until the draw thread `Launchpad.canvasThread` reports `Thread.State.BLOCKED`. The wait also ends if the current thread is the draw thread itself or if the draw thread has died. Once that wait ends, `tap(panel, good)` carries on. A separate `timeLimit` thread sleeps 10000 ms, then sets `hung[0] = true` and nulls `Launchpad.canvasThread.c`. The main thread interrupts and joins that thread, then asserts that `hung[0]` is still false.

The comment says the time limit exists "so that the test fails instead of hanging". That is only true for one shape of failure, where the tap and the draw thread are stuck on each other's locks and taking the canvas breaks the cycle.

The first weakness is in the spin inside `update`. Its condition checks only the draw thread's state. If the draw thread is alive but never reaches BLOCKED, the loop never ends. That can happen if it waits in `wait`, sleeps, or takes the panel lock in a different order than the test expects. Taking the canvas after ten seconds does nothing for a tap thread stuck in `Thread.yield()`, so the test hangs. The spin does not even look at the flag. `hung` is a plain `boolean[]`, so a read in a tight loop would also not be guaranteed to see the other thread's write.

The second weakness is the order of the calls around the tap. `timeLimit.start()` is followed directly by `tap(panel, good)`, and only then come `interrupt()` and `join()`. If `tap` throws, whether from an assertion inside the harness or an exception in the panel, the test method exits early. The time-limit thread keeps sleeping and later nulls the `c` field of whatever `Launchpad.canvasThread` is current at that moment. Since `canvasThread` is static, that can be the draw thread of a following test. That test would then fail for a reason it has nothing to do with.

The fix has three parts. The flag becomes an `AtomicBoolean` declared before the item, so the anonymous `update` can read it safely. The spin condition gains `!hung.get()`, which ends the wait once the limit has passed. The tap moves into a `try` whose `finally` interrupts and joins the time limit. I considered making the array element volatile instead, but array elements cannot be volatile. I also considered a `volatile` field on the test class, but that would spread per-test state across the instance. `AtomicBoolean` keeps the flag local and visible across threads, at the cost of one import from `java.util.concurrent.atomic`, which is in the standard library.

I keep the timer's order the same: the flag is set first, then the canvas is taken. Setting the flag first now does two jobs. It lets the final assertion report the hang, and it releases the spin in `update` before the canvas goes away. The comments that describe the flag and the wait need updating to match. The old one-sentence explanation of the time limit moves, because the flag is now declared above the item rather than just before the thread. The `assertFalse` line keeps its message and only reads `hung.get()` instead of `hung[0]`.

Here are two cases. In the good path the draw thread reaches BLOCKED within a few milliseconds. Today the spin ends, the tap returns, `interrupt()` cuts the sleep short, `join()` waits for the thread, and `hung[0]` is false, so the assertion passes. With the new lines the extra `!hung.get()` is true throughout, so the spin ends at the same moment and the result is the same: `hung.get()` is false and the assertion passes.

In the bad path the draw thread sits in TIMED_WAITING forever. Today the tap spins without end and the test run hangs. With the new lines, after 10000 ms the timer sets the flag and takes the canvas. The spin sees `hung.get()` as true and exits, and `super.update` runs. The tap can then finish or fail on its own. Either way the `finally` joins the timer, and the test fails, with "the tap that ends the run waited for the draw thread" if the tap finishes, instead of never ending.

The remaining edge cases are these. An interrupt that arrives after the timer has already set the flag is harmless, because nothing after the sleep checks it and `join()` still waits for the thread to end. When `update` runs on the draw thread itself, the first clause of the condition still short-circuits, so the new clause changes nothing there. The `finally` does not swallow a failure from `tap`: `join()` can only throw `InterruptedException`, which the method already declares, and otherwise the original throwable goes up after cleanup.

No check is dropped or loosened. Every assertion after the tap stays: the morale end, the High Score dialog, the saved best of 51, morale restored to 100, and the menu text. The other tests do not use this time limit.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -93,6 +94,10 @@
 				return new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 			}
 		});
+		// Should the tap and the draw thread wait for each other, the time limit below sets this
+		// flag after ten seconds, so that the test fails instead of hanging. It is atomic because
+		// the wait in update reads it from the tap's thread while spinning.
+		AtomicBoolean hung = new AtomicBoolean();
 		// While the tap draws this item, it waits until the draw thread has taken a canvas and
 		// waits for the panel, as a draw thread that starts a frame just then does.
 		Launchpad.items[19] = new RoomContents(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
@@ -101,34 +106,39 @@
 			public synchronized Bitmap update(Bitmap myBmp) {
 				Thread drawing = Launchpad.canvasThread;
 				// The draw thread itself may call update, so it is left out of the wait; otherwise
-				// it would spin on its own state forever.
-				while (Thread.currentThread() != drawing && drawing.isAlive()
+				// it would spin on its own state forever. The wait also ends once the time limit
+				// has run out, since a draw thread that never blocks would otherwise keep it going.
+				while (Thread.currentThread() != drawing && !hung.get() && drawing.isAlive()
 						&& drawing.getState() != Thread.State.BLOCKED) {
 					Thread.yield();
 				}
 				return super.update(myBmp);
 			}
 		};
-		// Should the tap and the draw thread wait for each other, the draw thread's canvas is
-		// taken from it after ten seconds, so that the test fails instead of hanging.
-		boolean[] hung = new boolean[1];
+		// The draw thread's canvas is taken from it once the ten seconds are up, which frees a
+		// draw thread that holds it while waiting for the panel.
 		Thread timeLimit = new Thread(() -> {
 			try {
 				Thread.sleep(10000);
 				// The flag is set before the canvas is taken, so the assertion below can report
-				// the hang.
-				hung[0] = true;
+				// the hang and the wait in update gives up.
+				hung.set(true);
 				Launchpad.canvasThread.c = null;
 			} catch (InterruptedException e) {
 			}
 		});
 		timeLimit.start();
-		tap(panel, good);
-		// The interrupt ends the sleep early, so a tap that returns in time leaves the flag false.
-		// The join makes sure the flag is read only after that thread has finished.
-		timeLimit.interrupt();
-		timeLimit.join();
-		assertFalse("the tap that ends the run waited for the draw thread", hung[0]);
+		// The time limit is stopped even when the tap fails, so that it cannot take the canvas
+		// from the draw thread of a later test ten seconds on.
+		try {
+			tap(panel, good);
+		} finally {
+			// The interrupt ends the sleep early, so a tap that returns in time leaves the flag
+			// false. The join makes sure the flag is read only after that thread has finished.
+			timeLimit.interrupt();
+			timeLimit.join();
+		}
+		assertFalse("the tap that ends the run waited for the draw thread", hung.get());
 		// Morale was 20, and the good target costs 20, so morale reaches 0 and the run ends.
 		assertFalse("a good one costs 20 morale, and that was the last", SurvivorSpawner.isActive);
 		assertTrue(Launchpad.survivorMorale <= 0);
